A preload task that is stopped can still report to its listener afterwards. If the load swallows the interrupt, or ends just as stopLoad runs, the listener gets onFinishTask twice and the loaded data is delivered although the load was called off. A task stopped right after its start can report onFinishTask first and onStartTask later, leaving the listener waiting. Two simultaneous startLoad calls can also both get through. Each task should start once, report its finish once, and report nothing after being stopped. Return values for ordinary calls should stay as they are.

The present code spreads the life of a task over three separate facts: isStarted, isPerformed and the interrupt flag of mOwnThread. Each is safe to read and write by itself, but every decision in startLoad, stopLoad and run reads one or more of them and acts afterwards. Nothing ties the reading to the acting, so another thread can move in between. The atomic types do not help here, because only their plain get and set are used.

The interrupt flag is the weakest of the three. After dataLoading, run posts mPostTask only if mOwnThread.isInterrupted() is false, and the comment there promises that onFinishTask is not reported a second time after stopLoad. That promise holds only while the flag survives. A blocking call that answers an interrupt with InterruptedException clears the flag, and dataLoading is exactly the place where such a call would sit. If it catches the exception and returns, run sees an uninterrupted thread and posts the final step.

Take that case with values. The task is loading, so isStarted is true and isPerformed is false. stopLoad calls onFinishTask, interrupts the thread, sets isPerformed and returns true. dataLoading wakes, catches the exception and returns with the flag cleared. Today isInterrupted() gives false, mPostTask is posted, and the listener sees onStartTask, onFinishTask and then onFinishTask again, with onDataLoaded called for a load that was stopped. Under the new lines the state is already STOPPED, the worker's move from LOADING to LOADED fails, and the sequence ends after the first onFinishTask.

The same double report needs no swallowed interrupt. stopLoad calls the listener before it interrupts and before it sets isPerformed, so for as long as onFinishTask is running nothing tells the worker that the task is stopped. If dataLoading ends in that stretch, the final step is posted as usual. A listener that calls stopLoad again from inside onFinishTask passes all three checks too, and would be called again from within itself.

The start has a gap of its own. run posts mPreTask to the initiator handler, and that step calls onStartTask without looking at anything. Suppose startLoad and stopLoad are called one after the other on the handler's own thread, and the worker manages to post in between. The queued step cannot run until the calling code returns, so the listener gets onFinishTask first and onStartTask second. A listener that shows a progress indicator on start would probably leave it up for good.

startLoad has the classic check followed by an action. Two threads can both read isStarted as false and both go on to mOwnThread.start(), where the second one gets an IllegalThreadStateException instead of the false that the method means to return. The flag is also set only after the thread is started, so for a moment a stopLoad from elsewhere answers that the task is not started while it is in fact running.

All of this has one cause, so I want one remedy: a single atomic state with the values IDLE, LOADING, LOADED and STOPPED, in which every decision is a compareAndSet. startLoad claims IDLE to LOADING. The worker claims LOADING to LOADED before it posts the final step, and stopLoad claims LOADING to STOPPED before it notifies the listener. Since LOADED and STOPPED are never left, whoever moves the task out of LOADING first owns the report of the finish, and the other side stays quiet.

I considered keeping the two flags and making stopLoad set isPerformed first. That repairs the order inside stopLoad but leaves the worker testing a value and then posting, so a stop can still land in that gap. Making the methods synchronized would close it as well, but then the listener would either be called with the lock held, which invites trouble when it calls back in, or the code would need a separate record of who won. That record is the state itself, so the lock adds nothing.

The interrupt stays, but only as a request to the load to give up early. It no longer decides what is reported. I also keep the order in stopLoad in which the listener is notified before the thread is interrupted, since the state is already claimed by then and the order no longer matters for correctness. As today, a stop does not by itself prevent dataLoading from running; cutting the work short is a different question from reporting it properly, and I leave it alone.

For the queued start step, the check has to sit inside the runnable and not only at the post, because the stop may come while the step waits. It must test for STOPPED and not for LOADING. A short load can reach LOADED before the handler gets round to the first step, and in that case onStartTask still has to be reported, as the final step is queued right behind it. If stopLoad is called from a thread other than the handler's, a stop may still fall between that check and the call; on the handler's own thread this cannot happen.

run is public, so it can be called without startLoad, and today such a call loads and reports normally. With a state left at IDLE the worker's claim would fail and the result would vanish. I therefore let run make the move from IDLE to LOADING itself if nobody has. After startLoad that attempt simply fails and has no effect. The program's own PreloadManager goes through startLoad and stopLoad, so this only guards the less usual path.

The return values for ordinary calls do not move. A second startLoad returns false, stopLoad before the start returns false, and stopLoad on a running load returns true once and false from then on. The log texts for these cases stay too, including the one with a leading space. One message goes away: the one about a task already interrupted. A repeated stop normally finds isPerformed set and logs that the task is already performed, and that is now the answer in every such case.

One small difference is worth knowing. The state is claimed before mOwnThread.start(), so if the platform cannot create the thread and throws, the task stays in LOADING and a later startLoad returns false. Today isStarted would still be false at that point. I accept this, because claiming after the start would reopen the very gap I want to close, and a failure of that kind is rarely something a preload recovers from.

A test should drive a task with a handler whose queue it controls. It should pin down that a dataLoading which swallows the interrupt yields exactly one onFinishTask and no onDataLoaded, and that a stop before the queue runs yields no onStartTask. It should also check that a load finished before the queue runs still gives onStartTask, onDataLoaded and onFinishTask in that order. Two threads calling startLoad together should get one true and one false, and a listener calling stopLoad from onFinishTask should get false.

@@ -2,8 +2,9 @@
  * Runs a one-shot load on a thread of its own. startLoad starts that thread at minimum priority.
  * run posts onStartTask to the initiator handler, calls the subclass's dataLoading on the worker
  * thread, then posts a step that calls onDataLoaded, onFinishTask and the app-wide preload
- * listener. stopLoad interrupts the thread and reports the finish itself. Together the two atomic
- * flags let a task start only once.
+ * listener. stopLoad interrupts the thread and reports the finish itself. A single atomic state
+ * records how far the task has got. Whoever moves it out of LOADING first, the worker or stopLoad,
+ * owns the report of the finish, so a task starts only once and finishes only once.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -11,7 +12,7 @@
 
 import com.dalmenia.betdroid_lib.UTAppState;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import logging.AppLogger;
 
@@ -24,8 +25,21 @@
 	private final Runnable mPreTask;
 	private final Runnable mPostTask;
 
-	private final AtomicBoolean isPerformed = new AtomicBoolean(false);
-	private final AtomicBoolean isStarted = new AtomicBoolean(false);
+	/**
+	 * Where the task stands. LOADED and STOPPED are never left, so a task reaches only one of them.
+	 */
+	private enum State {
+		/** Created, but not started yet. */
+		IDLE,
+		/** Started; the outcome is still open. */
+		LOADING,
+		/** The load ended by itself; the worker posts the final step. */
+		LOADED,
+		/** stopLoad came first; nothing more is reported after its onFinishTask. */
+		STOPPED
+	}
+
+	private final AtomicReference<State> mState = new AtomicReference<State>(State.IDLE);
 	private final PerformingTaskListener mLoadListener;
 	private final Handler mInitiatorHandler;
 
@@ -37,7 +51,11 @@
 		mPreTask = new Runnable() {
 			@Override
 			public void run() {
-				mLoadListener.onStartTask();
+				// The task may have been stopped while this step waited in the queue. The finish is
+				// reported by then, so a start must not follow it.
+				if (mState.get() != State.STOPPED) {
+					mLoadListener.onStartTask();
+				}
 			}
 		};
 
@@ -53,9 +71,12 @@
 
 	@Override
 	public final void run() {
-		// The interrupt flag is checked only around these posts; dataLoading itself is not stopped
-		// by this check.
-		if (mOwnThread.isInterrupted() == false) {
+		// Has no effect after startLoad; a direct call of run() counts as the start.
+		mState.compareAndSet(State.IDLE, State.LOADING);
+
+		// The state is checked only around these posts; dataLoading itself is not stopped by this
+		// check.
+		if (mState.get() != State.STOPPED) {
 			mInitiatorHandler.post(mPreTask);
 		}
 		try {
@@ -66,12 +87,12 @@
 			printLog("exception occurred during dataLoading");
 		}
 
-		// After stopLoad this post is skipped, so onFinishTask is not reported a second time.
-		if (mOwnThread.isInterrupted() == false) {
+		// After stopLoad this post is skipped, so onFinishTask is not reported a second time. The
+		// interrupt flag cannot tell that, because dataLoading may have cleared it.
+		if (mState.compareAndSet(State.LOADING, State.LOADED) == true) {
 			mInitiatorHandler.post(mPostTask);
 		}
 
-		isPerformed.set(true);
 		printLog("task finished");
 
 	}
@@ -81,12 +102,13 @@
 	 * be rerun.
 	 */
 	public final boolean startLoad() {
-		if (isPerformed.get() == true) {
-			printLog("the task already performed");
-			return false;
-		}
-		if (isStarted.get() == true) {
-			printLog(" the task already started");
+		// Claimed before the thread starts, so only one of several simultaneous calls gets through.
+		if (mState.compareAndSet(State.IDLE, State.LOADING) == false) {
+			if (mState.get() == State.LOADING) {
+				printLog(" the task already started");
+			} else {
+				printLog("the task already performed");
+			}
 			return false;
 		}
 
@@ -94,31 +116,32 @@
 		mOwnThread.setPriority(Thread.MIN_PRIORITY);
 		mOwnThread.start();
 
-		isStarted.set(true);
 		printLog("start of the task");
 
 		return true;
 	}
 
+	/**
+	 * Returns true only for the one call that stops a running load; that call reports onFinishTask.
+	 * Returns false if the task is not started yet, or is already loaded or stopped.
+	 */
 	public final boolean stopLoad() {
-		if (isStarted.get() == false) {
+		if (mState.get() == State.IDLE) {
 			printLog("task not started yet");
 			return false;
 		}
-		if (isPerformed.get() == true) {
+		// Claimed before the listener is called, so neither the worker nor a nested stopLoad can
+		// report the finish again.
+		if (mState.compareAndSet(State.LOADING, State.STOPPED) == false) {
 			printLog("the task already performed");
-			return false;
-		}
-		if (mOwnThread.isInterrupted() == true) {
-			printLog("the task already interrupted");
 			return false;
 		}
 
 		// Notifies the listener directly on the calling thread, not through the initiator handler.
 		mLoadListener.onFinishTask();
 
+		// Only asks dataLoading to give up early; what is reported depends on the state alone.
 		mOwnThread.interrupt();
-		isPerformed.set(true);
 		printLog("requested interruption of the task");
 
 		return true;
